The player's controls ignore what the player says it can do. A tap on the play button pauses even when the player reports that it cannot pause. Dragging the seek bar seeks back or forward even when the player refuses that direction. With no known duration, such as a live stream, any drag seeks to 0. Positions before preparation or past the end, and buffer percentages outside 0..100, also put the bar and the current time out of range. The controls should respect the player's limits, leave the thumb where the player really is, and keep the displayed values in range.

The MediaPlayerControl interface declares canPause, canSeekBackward and canSeekForward, but the controller never calls any of them. The play button's click runs doPauseResume. That method calls pause() whenever isPlaying() is true, so a player that cannot pause still gets the call. The seek listener's onProgressChanged turns every user step straight into seekTo. The code is built so that the player can state its limits, but the controls act as if there were none.

The seek path has a second problem when the duration is unknown. onProgressChanged computes the target as (long) getDuration() * progress / PROGRESS_MAX. With a duration of 0, any progress gives 0. With a duration of -1 and progress 600, the product is -600, and integer division truncates -0.6 to 0. Either way a live stream is sent to seekTo(0) on every drag step. setProgress already refuses to touch the bar when the duration is not positive, so the thumb would also stay wherever the user dropped it.

My plan has several parts. doPauseResume checks canPause before pausing; a playing stream that cannot pause simply returns. The click listener still calls show() afterwards, and show() calls updatePausePlay, so the bar comes up and the label stays right. Starting playback is not restricted, because the interface has no such query.

In onProgressChanged I read the duration once and return without seeking if it is not positive. Otherwise I compute the target from that same value. A new private helper then compares the target with getCurrentPosition(). A move back needs canSeekBackward, a move forward needs canSeekForward, and staying put always passes. A refused step returns before seekTo and before mCurrentTime is updated, so the time text keeps the player's real position.

I considered snapping the thumb back on every refused step inside onProgressChanged. That would fight the finger and make the thumb jitter. Settling the thumb when the drag ends is calmer, and the code already supports it. onStopTrackingTouch clears mDragging and then calls setProgress, and with a known duration that moves the bar to the player's actual position. This undoes any refused steps with no extra work.

The unknown-duration case needs one more piece, because setProgress leaves the bar alone there. I add a field that remembers bar.getProgress() in onStartTrackingTouch. onStopTrackingTouch puts that value back when there is no player or the duration is not positive, since nothing was sought in either case. That programmatic setProgress call reaches onProgressChanged with fromUser false, and the listener ignores it, so it cannot trigger a seek.

setProgress has range problems of its own. A player may report a negative position before it is prepared, or a position slightly past the duration at the end. Position 8200 of 8000 ms gives a progress of 1025 today, above PROGRESS_MAX, and the current-time text ends up later than the total. I hold the position at 0 from below, and at the duration from above when the duration is known. The bar then stays within 0..PROGRESS_MAX and the time never passes the total.

The buffer percentage gets the same treatment. A value of 101 today gives secondary progress 1010, and a negative value gives a negative one. Clamping it to 0..100 before scaling keeps the old 50-gives-500 mapping. The value setProgress returns becomes the clamped position. Every call to it inside the class ignores the result, so nothing depends on that.

Two worked examples follow. For an 8000 ms video playing at 4000 ms whose player refuses backward seeks, a drag to progress 250 today calls seekTo(2000). Afterwards it skips the seek, and on release setProgress puts the bar back at 500. For a live stream with duration 0 and the bar at 0, a drag to 600 today seeks to 0 and leaves the thumb at 600. Afterwards it seeks nowhere and the thumb returns to 0.

The file header says taps and drags call into the player, so I mend it to name these limits; the drag comment's 250-to-2000 example stays true for seekable video. Tests with a fake MediaPlayerControl should check several things. pause() is not called when canPause is false. seekTo is not called for a backward target without canSeekBackward, for a forward target without canSeekForward, or for any target when the duration is 0 or negative. The thumb after release equals the drag-start value when the duration is unknown. A position past the duration yields progress 1000, and a buffer percentage of 150 yields secondary progress 1000.

@@ -1,7 +1,9 @@
 /*
  * Binds the control bar to the MediaPlayerControl given by setMediaPlayer: taps and seek-bar drags
- * call into that player, while two runnables posted on the view's own queue drive the display, one
- * hiding the bar after a timeout and one refreshing bar and times every PROGRESS_PERIOD ms while
+ * call into that player, within what its canPause, canSeekBackward and canSeekForward allow and,
+ * for drags, only once its duration is known. Two runnables posted on the view's own queue drive
+ * the display, one hiding the bar after a timeout and one refreshing bar and times every
+ * PROGRESS_PERIOD ms while
  * startProgress is in effect. The seek bar runs on a 0..PROGRESS_MAX scale that setProgress and
  * the seek listener map to and from ms. Views are found by resource name through ResUtil, so the
  * media_controller layout must hold every id looked up.
@@ -84,6 +86,11 @@
 	 * periodic refresh does not pull the thumb back.
 	 */
 	private boolean mDragging;
+	/**
+	 * The seek bar's progress when the current drag began, put back at its end when there is no
+	 * player or no known duration and so nothing was sought.
+	 */
+	private int mDragStartProgress;
 	/**
 	 * Whether mShowProgress reposts itself; stopProgress clears it so a run already dequeued
 	 * schedules no further one.
@@ -254,14 +261,24 @@
 		}
 		int position = mPlayer.getCurrentPosition();
 		int duration = mPlayer.getDuration();
+		// A negative position, as a player may report before it is prepared, counts as 0, and one
+		// past a known duration counts as the duration, so the bar stays within 0..PROGRESS_MAX
+		// and the current time never passes the total.
+		if (position < 0) {
+			position = 0;
+		} else if (duration > 0 && position > duration) {
+			position = duration;
+		}
 		// A zero duration leaves the bar where it is instead of dividing by zero; the long cast
 		// keeps the product from overflowing int. Example: 4000 ms of 8000 gives 500; at 90
 		// minutes, 5,400,000 × 1000 would pass int's limit.
 		if (duration > 0) {
 			mProgress.setProgress((int) (PROGRESS_MAX * (long) position / duration));
 		}
-		// A buffer percentage of 50 gives secondary progress 500.
-		mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * PROGRESS_MAX / 100);
+		// A buffer percentage of 50 gives secondary progress 500; one outside 0..100 is held to
+		// that range.
+		int buffer = Math.min(Math.max(mPlayer.getBufferPercentage(), 0), 100);
+		mProgress.setSecondaryProgress(buffer * PROGRESS_MAX / 100);
 		mCurrentTime.setText(SysUtils.formatTime(position));
 		mEndTime.setText(SysUtils.formatTime(duration));
 		updatePausePlay();
@@ -273,11 +290,30 @@
 			return;
 		}
 		if (mPlayer.isPlaying()) {
+			// A stream that cannot pause keeps playing; the tap only brings up the bar.
+			if (!mPlayer.canPause()) {
+				return;
+			}
 			mPlayer.pause();
 		} else {
 			mPlayer.start();
 		}
 		updatePausePlay();
+	}
+
+	/**
+	 * Whether the player takes a jump to position: back needs canSeekBackward, forward needs
+	 * canSeekForward, and staying put always passes.
+	 */
+	private boolean canSeekTo(int position) {
+		int current = mPlayer.getCurrentPosition();
+		if (position < current) {
+			return mPlayer.canSeekBackward();
+		}
+		if (position > current) {
+			return mPlayer.canSeekForward();
+		}
+		return true;
 	}
 
 	private void toggleOrientation() {
@@ -295,6 +331,7 @@
 			// An hour-long timeout keeps the bar up for the whole drag; onStopTrackingTouch brings
 			// back the default timeout.
 			show(3600000);
+			mDragStartProgress = bar.getProgress();
 			mDragging = true;
 		}
 
@@ -305,9 +342,19 @@
 			if (!fromUser || mPlayer == null) {
 				return;
 			}
+			// With no known duration the thumb stands for no time, so nothing seeks.
+			int duration = mPlayer.getDuration();
+			if (duration <= 0) {
+				return;
+			}
 			// Each drag step seeks at once. Example: progress 250 of an 8000 ms video seeks to
 			// 2000 ms, the long cast guarding the product.
-			int position = (int) ((long) mPlayer.getDuration() * progress / PROGRESS_MAX);
+			int position = (int) ((long) duration * progress / PROGRESS_MAX);
+			// A step the player refuses is skipped; onStopTrackingTouch puts the thumb back where
+			// the player is.
+			if (!canSeekTo(position)) {
+				return;
+			}
 			mPlayer.seekTo(position);
 			mCurrentTime.setText(SysUtils.formatTime(position));
 		}
@@ -316,6 +363,12 @@
 		public void onStopTrackingTouch(SeekBar bar) {
 			// Cleared before setProgress, which would otherwise return without reading the player.
 			mDragging = false;
+			// Without a player or a known duration setProgress leaves the bar alone, so the thumb
+			// goes back to where the drag began; otherwise setProgress moves it to the player's
+			// position, which also undoes any step the player refused.
+			if (mPlayer == null || mPlayer.getDuration() <= 0) {
+				mProgress.setProgress(mDragStartProgress);
+			}
 			setProgress();
 			updatePausePlay();
 			show();
